The route handed to either map app goes wrong when the destination name contains characters that mean something in a URI. A hash cuts the request short, an ampersand splits the name, and a percent sign can garble it. Whatever follows the name can be lost too, including the setting that says which coordinate system is in use. Any destination name should reach both apps intact, with every other route value reading as it does today. The one exception is the BAIDU point format, which separates its fields with a vertical bar: a bar inside a name should arrive there as a space.

Both cases in onClick build their route request by gluing strings together, and open turns the result into a Uri with Uri.parse. The destination name goes into that text exactly as the caller supplied it. Uri.parse cannot tell a hash that belongs to a name from a hash that starts a fragment, so the meaning of the whole request depends on what the name happens to contain. Callers pass an address or a name here, which is probably free text entered for a parking place, so such characters are ordinary input.

Take the name B2#East with the AMAP request. Today the text ends in dname=B2#East&dev=0&t=0. Parsed, the query stops at dname=B2, and everything after the hash, including dev and t, becomes the fragment. The app is asked for a place called B2 and is never given the two options that should follow. With the name percent-encoded, the text ends in dname=B2%23East&dev=0&t=0, so dname decodes to B2#East and both options stay in the query.

The same name does more harm in the BAIDU request. There the destination comes before coord_type=gcj02 and mode=driving, so the hash pushes both into the fragment. The existing comment explains why coord_type matters: it makes the app read the coordinates in the right system. Without it the app falls back on whatever it assumes by default, and the destination may land in the wrong spot, not merely carry a clipped label. That makes this more than a cosmetic fault.

An ampersand fails differently. For the name A&B the AMAP text contains dname=A&B&dev=0, which reads as a dname of A followed by a stray parameter called B. Encoded, it becomes dname=A%26B and decodes to the full name. A percent sign is similar: left raw, it looks like the start of an escape sequence to anything that decodes the value, while encoded as %25 it comes back as itself.

The smallest remedy would be to wrap the name in Uri.encode at its two places in the concatenation. That works for the name, but it leaves two long strings where a reader has to check by eye which parts are encoded, and the next value added could easily miss it. I prefer to rewrite the request building around buildUpon and appendQueryParameter, which encode every value as it goes in. Each parameter then sits on its own line under its own key, and the order of the parameters stays as it is.

Each app gets its own method, amapRoute and baiduRoute, because the two requests share hardly any parameter names and describe points differently. A common builder would need so many arguments that it would hide more than it saves. What they do share is the start label, so that becomes a constant, along with the fixed front part of each request. onClick is then left with choosing the app, and open receives a finished Uri instead of text it has to parse.

The BAIDU point needs extra care. Its value is a small format of its own, latlng:30.6,114.4|name:A, with a vertical bar between the coordinates and the label. Percent-encoding protects the bar from the URI parser, but once the value is decoded, a bar from the name looks just like the separator. I know of no escape for it inside that format, so I replace a bar in the label with a space. A destination called A|B gives latlng:30.6,114.4|name:A|B today and latlng:30.6,114.4|name:A B afterwards. The AMAP request has a separate parameter for the name, so the bar can stay there.

The raw text of the requests does change even for harmless names. The start label and any Chinese destination name become escape sequences, and the colon, comma and bar inside the BAIDU points are escaped as well. This is standard encoding of a query value, so a receiver that reads parameters with getQueryParameter gets the same strings as before. I expect both apps to read them that way, but a quick try on a device with each one installed is still worth doing.

A missing name deserves a thought, since concatenation accepts null quietly and writes the word null. appendQueryParameter gives the same word for a null value, so dname needs nothing special. Calling replace directly on a null label would throw, however, so the point helper goes through String.valueOf first. The result is no prettier than today, but a tap that works now keeps working.

Numbers are written with String.valueOf, which gives the same digits as concatenation. Digits, the decimal point and the minus sign are not escaped, so slat, slon, dlat and dlon look the same as now. The package names and the labels passed to open stay as they are, and the constructor is untouched, so no caller has to change.

A test should tap each app's button with that package registered as installed, take the started intent and read its data through getQueryParameter. With B2#East it should find the full name, a null fragment and, for BAIDU, coord_type equal to gcj02 and mode equal to driving. A second case with A&B should check dname, and a third with A|B should expect the bar kept for AMAP and a space for BAIDU. A plain name belongs in there too, comparing every decoded parameter with the values used today. Comparing decoded values rather than the full text keeps such tests about what the apps are told, not how it is escaped.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet that hands a route from a start point to a named destination to one of two
  * external map apps. The constructor stores the coordinates and pins the window full width at the
- * bottom, and onCreate wires the three buttons. onClick builds that app's own route URI and passes
- * it to open. open checks the package is installed, launches a VIEW intent bound to that package
- * and closes the dialog.
+ * bottom, and onCreate wires the three buttons. onClick picks the app and passes that app's own
+ * route URI, built by amapRoute or baiduRoute with every value percent-encoded, to open. open
+ * checks the package is installed, launches a VIEW intent bound to that package and closes the
+ * dialog.
  */
 package com.example.cn.sharing.amap.dialog;
 
@@ -30,6 +31,12 @@
 
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
+    /**
+     * Fixed front part of each app's route URI; the route itself follows as query parameters.
+     */
+    private static final String AMAP_ROUTE = "amapuri://route/plan/";
+    private static final String BAIDU_ROUTE = "baidumap://map/direction";
+    private static final String START_LABEL = "我的位置";
     private Context context;
     /**
      * Start point as latitude and longitude, written into both route URIs; end is the destination
@@ -69,14 +76,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gaode:
-                open(AMAP, "高德地图", "amapuri://route/plan/?sourceApplication=sharing&slat=" + lat + "&slon=" + lon
-                        + "&sname=我的位置&dlat=" + end.latitude + "&dlon=" + end.longitude + "&dname=" + name + "&dev=0&t=0");
+                open(AMAP, "高德地图", amapRoute());
                 break;
             case R.id.tv_baidu:
-                // Baidu is told the coordinates are gcj02 so it reads them in that system; the
-                // labels go into the URI text as they are.
-                open(BAIDU, "百度地图", "baidumap://map/direction?origin=latlng:" + lat + "," + lon + "|name:我的位置&destination=latlng:"
-                        + end.latitude + "," + end.longitude + "|name:" + name + "&coord_type=gcj02&mode=driving");
+                open(BAIDU, "百度地图", baiduRoute());
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -84,7 +87,44 @@
         }
     }
 
-    private void open(String pkg, String label, String uri) {
+    /**
+     * Route request for the AMAP app. appendQueryParameter percent-encodes each value, so a
+     * hash or an ampersand in the destination name stays inside dname.
+     */
+    private Uri amapRoute() {
+        return Uri.parse(AMAP_ROUTE).buildUpon()
+                .appendQueryParameter("sourceApplication", "sharing")
+                .appendQueryParameter("slat", String.valueOf(lat))
+                .appendQueryParameter("slon", String.valueOf(lon))
+                .appendQueryParameter("sname", START_LABEL)
+                .appendQueryParameter("dlat", String.valueOf(end.latitude))
+                .appendQueryParameter("dlon", String.valueOf(end.longitude))
+                .appendQueryParameter("dname", name)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0")
+                .build();
+    }
+
+    /**
+     * Route request for the BAIDU app. It is told the coordinates are gcj02 so it reads them in
+     * that system.
+     */
+    private Uri baiduRoute() {
+        return Uri.parse(BAIDU_ROUTE).buildUpon()
+                .appendQueryParameter("origin", baiduPoint(lat, lon, START_LABEL))
+                .appendQueryParameter("destination", baiduPoint(end.latitude, end.longitude, name))
+                .appendQueryParameter("coord_type", "gcj02")
+                .appendQueryParameter("mode", "driving")
+                .build();
+    }
+
+    private static String baiduPoint(double latitude, double longitude, String label) {
+        // The bar separates the fields of a point, and percent-encoding does not hide it once the
+        // value is decoded, so a bar inside the label becomes a space.
+        return "latlng:" + latitude + "," + longitude + "|name:" + String.valueOf(label).replace('|', ' ');
+    }
+
+    private void open(String pkg, String label, Uri uri) {
         try {
             // getPackageInfo throws NameNotFoundException when the app is absent; then the toast
             // names the app by its label and the dialog stays open.
@@ -93,7 +133,7 @@
             Toast.makeText(context, "您尚未安装" + label, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Binding the package keeps the intent from opening any other app that handles the same
         // scheme.
         intent.setPackage(pkg);
